When a user taps play/pause, next or previous, the gesture dialog opens with nothing selected, even if that control already has a gesture. The user has to remember the current assignment before deciding whether to change it, and that is easy to get wrong when the three gestures must differ. The dialog should open with the control's current gesture selected, or with none selected if it has no gesture yet. Pressing OK without tapping a row must leave the setting as it is. The six rows should share one selection behaviour, without the stray log message that only the up row prints.

Each time the choice dialog opens, showChooseDialog sets mCheckItemtmp to -1 and inflates a fresh view. It never tells any of the six radio buttons what the control currently holds, so the user sees an unselected list for a control that may already be assigned. The screen exists to assign three different gestures, so the current assignment is exactly what the user needs while choosing another.

The information is already there. The fields mPlayPauseNumber, mNextNumber and mPreviousNumber are described as the positions of the current labels in the flick array, and the comment on updateChooseText says that applying a choice stores the index together with the label and icon. The dialog simply does not use them. The three control-row listeners each know which control they stand for, so they are the natural place to pass the matching number along.

I make showChooseDialog take the current index as a parameter. The alternative is for it to work the index out from mPlayPauseCheck, mNextCheck and mPreviousCheck, which the listeners set just before calling it. That works too, but it means another three-way branch over flags, while the listener can hand over the value directly. A parameter also makes it impossible to open the dialog without saying what is selected.

There is one trap in the existing fields. All three numbers start at 0, while mPreviousFlick, for instance, starts as an empty string. Zero is the position of the up gesture, so if the screen opens with no saved parameters and the numbers are never recomputed, passing them on would show up as selected for a control with no gesture. Worse, pressing OK would then assign it. The honest starting value is -1, which the field comment already gives as the meaning of a label that is not found.

With the start value at -1, the unassigned case falls out without special treatment. The dialog gets -1, no radio button is checked, and mCheckItemtmp is -1, which is what showChooseDialog stores today before any tap. The comment on updateChooseText explains that mImap has no entry for -1 and nothing changes, and that stays the path for a control with no gesture when OK is pressed without a tap.

The next question is how to check the right button. Today that logic lives in six row listener classes, each of which sets one radio button to true, the other five to false, and mCheckItemtmp to its own constant. Preselection needs the same operation for an arbitrary index, so leaving the classes as they are would mean a seventh copy, or a switch that picks one of the six. I prefer a single method, selectFlick, that walks the radio buttons in row order, checks the one whose position equals the index, clears the rest and records the index.

Once that method exists, the six classes have nothing left to say except their number. One class, FlickRowlistener, holding the index, replaces them, and the rows get their listeners in a loop. The order of both arrays is up, down, left, right, left twice, right twice, which matches the constants the old classes recorded from ZERO to FIVE. That order matters, because the same index picks the label and the icon, so a mistake there would store a different gesture from the one tapped.

I keep the named fields for rows and radio buttons and gather them into local arrays where they are used. Replacing them with arrays of view ids would be shorter still, but it would touch the whole lookup section for no gain to the user. The null check on each row also stays, inside the loop, so a layout without one of the rows still opens the dialog with listeners on the others.

Take a control whose saved gesture is the third label, for instance previous with mPreviousNumber at 2. Under the present lines, tapping it sets mCheckItemtmp to -1 and leaves all six radio buttons as the layout made them. Under the new lines the listener passes 2, selectFlick checks mLeftflick and clears the other five, and mCheckItemtmp is 2. If the user then taps the right row, the index becomes 3 and only mRightflick is checked, just as the old right-row listener does it.

If instead the user presses OK at once, the index that updateChooseText sees is 2 rather than -1. It then writes the same label, index and icon back to the control, so the setting does not move. The one internal difference is the target flag. The present comment says the flag stays set in the no-tap case, and now it does so only when the control has no gesture. Every control-row listener sets all three flags anyway, so nothing depends on the leftover.

A saved label that does not match the flick array gives -1 according to the field comment, and the dialog then opens with nothing selected. That seems right, because there is no row that could truthfully be shown as current. Calling selectFlick with -1 also clears all six buttons, so what is on screen always agrees with mCheckItemtmp, whatever defaults the layout might carry.

The order of calls inside showChooseDialog matters. The radio button fields are rebound to the newly inflated view first, and only then can selectFlick run, otherwise it would mark the buttons of the previous dialog, or fail on the first opening. I therefore call it after the row listeners are attached and before the dialog is built. It also takes over setting mCheckItemtmp, so the separate assignment at the top has no purpose left. One thing I still want to check is that the radio buttons in the alert layout are not clickable on their own, since only the rows have listeners. They probably are not, and that question exists today as well.

The up row's listener also writes an informational log message, which none of the other five do. It looks like a leftover from debugging and tells nothing that the selection itself does not show, so the shared listener does not carry it over. That and the preselected button are the only differences I expect anyone to notice.

Tests already open this activity both with a null parameter and with saved settings, so both starting points are easy to reach. The first should pin down that no radio button is checked when a control is tapped and that OK leaves its text alone. The second should check that exactly one button is checked, that it is the one matching the control tapped, and that OK without a tap returns the same settings. A pass over all six rows, asserting the label each one stores, would guard the array order.

@@ -3,7 +3,8 @@
  * vibration on/off flag, and returns the result as a JSON string. On start, the JSON in the
  * "iplugin-param-extra" extra is parsed into three flick labels and a check-box int. Each label's
  * position in the flick string array picks its icon from mImap. Tapping a control row marks it as
- * the target and opens a dialog of six gesture rows; tapping a gesture records its index, and only
+ * the target and opens a dialog of six gesture rows with the target's current gesture, if any,
+ * already selected; tapping a gesture records its index, and only
  * OK copies that choice to the target. Add writes the four values back into the launching intent
  * as JSON and finishes with RESULT_OK, unless two controls share a gesture, in which case a
  * warning toast shows and the screen stays open.
@@ -91,14 +92,16 @@
     private String mPreviousFlick = "";
 
     /**
-     * Positions of the current labels in the flick array, or -1 when a label is not found there.
-     */
-    private int mPlayPauseNumber = 0;
-    private int mNextNumber = 0;
-    private int mPreviousNumber = 0;
-
-    /**
-     * Row last tapped in a choice dialog. It is reset when a new dialog opens.
+     * Positions of the current labels in the flick array, or -1 when a control has no label yet or
+     * its label is not found there. The choice dialog opens with this row selected.
+     */
+    private int mPlayPauseNumber = -1;
+    private int mNextNumber = -1;
+    private int mPreviousNumber = -1;
+
+    /**
+     * Row selected in the choice dialog. It starts at the control's current position when a new
+     * dialog opens and follows each row tap.
      */
     private int mCheckItemtmp = 0;
     /**
@@ -286,7 +289,7 @@
     }
     /**
      * Each of the three control-row listeners sets its own target flag, clears the other two, and
-     * opens a fresh choice dialog.
+     * opens a fresh choice dialog that starts at its control's current gesture.
      */
     class PlayPauseSonglistener implements OnClickListener {
         @Override
@@ -294,7 +297,7 @@
             mPlayPauseCheck = true;
             mNextCheck = false;
             mPreviousCheck = false;
-            showChooseDialog();
+            showChooseDialog(mPlayPauseNumber);
         }
     }
 
@@ -304,7 +307,7 @@
             mNextCheck = true;
             mPlayPauseCheck = false;
             mPreviousCheck = false;
-            showChooseDialog();
+            showChooseDialog(mNextNumber);
         }
     }
 
@@ -314,7 +317,7 @@
             mPreviousCheck = true;
             mPlayPauseCheck = false;
             mNextCheck = false;
-            showChooseDialog();
+            showChooseDialog(mPreviousNumber);
         }
     }
     class AddActionlistener implements OnClickListener {
@@ -337,8 +340,9 @@
     /**
      * Applies mCheckItemtmp to the flagged control: shown text, stored label, index and icon. For
      * example, index 3 with the next control flagged stores the fourth label and the right-flick
-     * icon. With no row tapped the index is -1, mImap has no entry, and nothing changes; the flag
-     * then stays set until the next control-row tap resets all three.
+     * icon. With no row tapped the index is still the control's current one, so the same values are
+     * stored again. If the control has no gesture either, the index is -1, mImap has no entry, and
+     * nothing changes; the flag then stays set until the next control-row tap resets all three.
      */
     private void updateChooseText() {
         Integer drawindexTmp =  mImap.get(mCheckItemtmp);
@@ -370,11 +374,10 @@
 
     /**
      * Inflates a new dialog view on every call and rebinds all radio and row fields to it, so the
-     * row listeners act on the dialog currently shown.
-     */
-    private void showChooseDialog() {
-        // -1 marks that no row has been chosen yet; updateChooseText then makes no change.
-        mCheckItemtmp = -1;
+     * row listeners act on the dialog currently shown. The row at index current starts selected;
+     * -1 means that the control has no gesture yet and no row is selected.
+     */
+    private void showChooseDialog(int current) {
         View view = getLayoutInflater().inflate(R.layout.alert, null);
         mUpflick = (RadioButton) view.findViewById(R.id.checkbox_upflick);
         mDownflick = (RadioButton) view.findViewById(R.id.checkbox_downflick);
@@ -389,30 +392,15 @@
         mLeftflicktwiceR = (RelativeLayout) view.findViewById(R.id.bar_leftflicktwice);
         mRightflicktwiceR = (RelativeLayout) view.findViewById(R.id.bar_rightflicktwice);
 
-        if (mUpflickR != null) {
-            mUpflickR.setOnClickListener(new MUpflickRlistener());
-        }
-
-        if (mDownflickR != null) {
-            mDownflickR.setOnClickListener(new MDownflickRlistener());
-
-        }
-
-        if (mLeftflickR != null) {
-            mLeftflickR.setOnClickListener(new MLeftflickRlistener());
-        }
-
-        if (mRightflickR != null) {
-            mRightflickR.setOnClickListener(new MRightflickRlistener());
-        }
-
-        if (mLeftflicktwiceR != null) {
-            mLeftflicktwiceR.setOnClickListener(new MLeftflicktwiceRlistener());
-        }
-
-        if (mRightflicktwiceR != null) {
-            mRightflicktwiceR.setOnClickListener(new MRightflicktwiceRlistener());
-        }
+        // Same order as the flick array, so a row's position is its gesture index.
+        RelativeLayout[] rows = {mUpflickR, mDownflickR, mLeftflickR, mRightflickR,
+                mLeftflicktwiceR, mRightflicktwiceR};
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] != null) {
+                rows[i].setOnClickListener(new FlickRowlistener(i));
+            }
+        }
+        selectFlick(current);
 
         // Both buttons share mOnClickListenerConfig, which acts only on the positive button.
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
@@ -441,105 +429,31 @@
     };
 
     /**
-     * Each row listener checks its own radio button, clears the other five by hand so only one
-     * shows as selected, and records its row index for updateChooseText.
-     */
-    class MUpflickRlistener implements OnClickListener {
+     * Checks the radio button at index, clears the others so only one shows as selected, and
+     * records the index for updateChooseText. With -1 every button is cleared.
+     */
+    private void selectFlick(int index) {
+        RadioButton[] radios = {mUpflick, mDownflick, mLeftflick, mRightflick,
+                mLeftflicktwice, mRightflicktwice};
+        for (int i = 0; i < radios.length; i++) {
+            radios[i].setChecked(i == index);
+        }
+        mCheckItemtmp = index;
+    }
+
+    /**
+     * Selects the gesture of the tapped dialog row; one instance serves each row.
+     */
+    class FlickRowlistener implements OnClickListener {
+        private final int mIndex;
+
+        FlickRowlistener(int index) {
+            mIndex = index;
+        }
+
         @Override
         public void onClick(View v) {
-            Log.i(TAG,"I'm in mUpflicklistener onclicklistener");
-            mUpflick.setChecked(true);
-            mDownflick.setChecked(false);
-            mLeftflick.setChecked(false);
-            mRightflick.setChecked(false);
-            mLeftflicktwice.setChecked(false);
-            mRightflicktwice.setChecked(false);
-            mCheckItemtmp = ZERO;
-        }
-    }
-
-    /**
-     * Same pattern as the up row, recording index 1.
-     */
-    class MDownflickRlistener implements OnClickListener {
-
-        @Override
-        public void onClick(View v) {
-            mDownflick.setChecked(true);
-            mUpflick.setChecked(false);
-            mLeftflick.setChecked(false);
-            mRightflick.setChecked(false);
-            mLeftflicktwice.setChecked(false);
-            mRightflicktwice.setChecked(false);
-            mCheckItemtmp = ONE;
-        }
-    }
-
-    /**
-     * Same pattern, recording index 2.
-     */
-    class MLeftflickRlistener implements OnClickListener {
-
-        @Override
-        public void onClick(View v) {
-            mLeftflick.setChecked(true);
-            mUpflick.setChecked(false);
-            mDownflick.setChecked(false);
-            mRightflick.setChecked(false);
-            mLeftflicktwice.setChecked(false);
-            mRightflicktwice.setChecked(false);
-            mCheckItemtmp = TWO;
-        }
-    }
-
-    /**
-     * Same pattern, recording index 3.
-     */
-    class MRightflickRlistener implements OnClickListener {
-
-        @Override
-        public void onClick(View v) {
-            mRightflick.setChecked(true);
-            mUpflick.setChecked(false);
-            mDownflick.setChecked(false);
-            mLeftflick.setChecked(false);
-            mLeftflicktwice.setChecked(false);
-            mRightflicktwice.setChecked(false);
-            mCheckItemtmp = THREE;
-        }
-    }
-
-    /**
-     * Same pattern, recording index 4.
-     */
-    class MLeftflicktwiceRlistener implements OnClickListener {
-
-        @Override
-        public void onClick(View v) {
-            mLeftflicktwice.setChecked(true);
-            mUpflick.setChecked(false);
-            mDownflick.setChecked(false);
-            mLeftflick.setChecked(false);
-            mRightflick.setChecked(false);
-            mRightflicktwice.setChecked(false);
-            mCheckItemtmp = FOUR;
-        }
-    }
-
-    /**
-     * Same pattern, recording index 5.
-     */
-    class MRightflicktwiceRlistener implements OnClickListener {
-
-        @Override
-        public void onClick(View v) {
-            mRightflicktwice.setChecked(true);
-            mUpflick.setChecked(false);
-            mDownflick.setChecked(false);
-            mLeftflick.setChecked(false);
-            mRightflick.setChecked(false);
-            mLeftflicktwice.setChecked(false);
-            mCheckItemtmp = FIVE;
+            selectFlick(mIndex);
         }
     }
 
